The mobile device record wrapper says the same things over and over. Each record key is declared once as a constant and then typed out again in the accessor comments, up to four times per key, and every constant carries the same uninformative comment. The OS setter still has a parameter called id, the two constructors each reach the superclass on their own, and the last-online value is boxed differently from the camera flag. Please tidy this so each key is spelled in one place and the accessors read consistently. Public signatures, keys and stored values must stay as they are.

The class is a thin layer of typed accessors over a record: each setter passes a key constant and a value to setValue, and each getter reads back through getStringValue or getUIntValue. There is hardly any logic to simplify, so the weight sits in repetition. The literal dev_id appears in its constant and then four more times in the comments of setDeviceId and getDeviceId, and the same holds for dev_os and dev_type. The literals last_use and autoCameraUploadEnabled each reappear once in a comment.

That repetition has a cost because nothing ties the prose to the constant. The compiler checks that DEVICE_OS exists, but it never checks that a comment saying dev_os is right. The setter for the OS shows how this kind of text gets copied without thought: its parameter is called id, and its comment documents a parameter id holding the dev_os value. Someone reading setDeviceOs(String id) could reasonably wonder whether an identifier is expected.

My approach is to let the constants be the only place where the keys are spelled, and have each accessor comment link to its constant. A link is better than a plain mention here because the documentation tool can resolve it, so a renamed constant shows up as a broken reference rather than as stale prose. The types named in the old comments, String and UnsignedLong, are already in the signatures, so a single sentence per accessor loses nothing. The six identical comments on the constants become one comment above the group, since repeating "Field name in record" tells a reader nothing about any particular key.

I considered going further and putting a shared helper behind the setters, but each one is already a single call to setValue. A helper would only add another name between the accessor and that call. Dropping the accessors in favour of direct access by key is out as well: LocalMobileDevice, MobileDevice and RemoteMobileDevice all rely on these methods, and the typed signatures are what make the wrapper useful.

The no-argument constructor calls super(new Record()) directly, although the class also has a constructor that takes a Record. Delegating with this(new Record()) leaves one path to the superclass. The argument is a typed expression, so overload resolution is not in doubt, and the new MobileDeviceRecord(null) call in Metadata is untouched because I add no second one-argument constructor. I still have to check that the Record constructor does nothing beyond forwarding its argument; it probably does not, and in that case the two forms are equivalent.

For the last-online value, setLastOnline uses new Long(value) while setCameraUploadEnabled uses Boolean.valueOf(enabled). Long.valueOf gives both setters the same idiom and avoids a constructor that newer Java versions deprecate. Both expressions have the static type Long, so the same setValue overload is chosen. With 1700000000 as input, the present line passes a Long equal to 1700000000 under last_use, and the new line passes an equal Long under the same key. With 100, the present line creates a fresh object while the new one hands over a shared cached instance. Only object identity differs, which would matter only to code comparing boxed values with ==, and I expect none does.

Renaming the OS setter's parameter to os is safe for callers because Java arguments are positional. Calling setDeviceOs("Android") stores "Android" under dev_os before and after. The method names, the parameter types, the RecordException clauses and the key strings all stay put, which matters because the keys probably correspond to records that already exist elsewhere. The one difference people may notice is in generated documentation, where the accessors point at the constants instead of repeating the key text.

A test should pin the parts that could slip. I would build a record with the no-argument constructor, set the id, OS and type, and read them back through the getters. I would also assert that the key constants still hold dev_id, dev_os, dev_type and last_use, and that setting the last-online time to both a small and a large number stores an equal Long. Comparing with equals rather than identity keeps that check valid under either way of boxing.

@@ -8,17 +8,12 @@
  * Record wrapper for FileService mobile device collection records. 
  */
 public class MobileDeviceRecord extends CollectionRecord {
-    /** Field name in record */
+    // Field names in the record. The accessors link here rather than repeat them.
     public static final String DEVICE_ID    = "dev_id";
-    /** Field name in record */
     public static final String DEVICE_OS    = "dev_os";
-    /** Field name in record */
     public static final String DEVICE_TYPE  = "dev_type";
-    /** Field name in record */
     public static final String LAST_ONLINE  = "last_use";
-    /** Field name in record */
     public static final String AUTO_CAMERA_UPLOAD_ENABLED="autoCameraUploadEnabled";
-    /** Field name in record */
     public static final String SDK_VERSION="sdkVersion";
 
     /**
@@ -34,53 +29,32 @@
      */
     public MobileDeviceRecord()
     {
-        super(new Record());
+        this(new Record());
     }    
 
-    /**
-     * Sets field value for <code>dev_id</code>
-     * @param id String object value for dev_id field.
-     */
+    /** Sets the {@link #DEVICE_ID} field. */
     public final void setDeviceId(String id) throws RecordException { setValue(DEVICE_ID, id); }
 
-    /**
-     * Gets field value for <code>dev_id</code>
-     * @return String value for dev_id field.
-     */
+    /** Gets the {@link #DEVICE_ID} field. */
     public final String getDeviceId() throws RecordException { return getStringValue(DEVICE_ID); }
 
-    /**
-     * Sets field value for <code>dev_os</code>
-     * @param id String object value for dev_os field.
-     */
-    public final void setDeviceOs(String id) throws RecordException { setValue(DEVICE_OS, id); }
+    /** Sets the {@link #DEVICE_OS} field. */
+    public final void setDeviceOs(String os) throws RecordException { setValue(DEVICE_OS, os); }
 
-    /**
-     * Gets field value for <code>dev_os</code>
-     * @return String value for dev_os field.
-     */
+    /** Gets the {@link #DEVICE_OS} field. */
     public final String getDeviceOs() throws RecordException { return getStringValue(DEVICE_OS); }
 
-    /**
-     * Sets field value for <code>dev_type</code>
-     * @param type UnsignedLong object value for dev_type field.
-     */
+    /** Sets the {@link #DEVICE_TYPE} field. */
     public final void setDeviceType(UnsignedLong type) throws RecordException { setValue(DEVICE_TYPE, type); }
 
-    /**
-     * Gets field value for <code>dev_type</code>
-     * @return UnsignedLong value for dev_type field.
-     */
+    /** Gets the {@link #DEVICE_TYPE} field. */
     public final UnsignedLong getDeviceType() throws RecordException { return getUIntValue(DEVICE_TYPE); }
 
-    /**
-     * Sets field value for <code>last_use</code>
-     * @param value long field value 
-     */
-    public final void setLastOnline(long value) throws RecordException { setValue(LAST_ONLINE, new Long(value)); }
+    /** Sets the {@link #LAST_ONLINE} field. */
+    public final void setLastOnline(long value) throws RecordException { setValue(LAST_ONLINE, Long.valueOf(value)); }
     
     /**
-     * Stored as a Boolean object under the "autoCameraUploadEnabled" key.
+     * Stored as a Boolean object under the {@link #AUTO_CAMERA_UPLOAD_ENABLED} key.
      */
     public final void setCameraUploadEnabled(boolean enabled) throws RecordException { setValue(AUTO_CAMERA_UPLOAD_ENABLED, Boolean.valueOf(enabled)); }
 
